In the all-shop-tag list, a row whose TagModel has no productModel is skipped without being bound, so a recycled row keeps whatever it showed before: the old product image, store name and description. A tap on it still opens that earlier product. The trailing marker view also goes wrong: it is tied to the last list position, so when the final item has no product, no row shows it. Rows without a product should appear blank and ignore taps. The marker should sit on the last row that actually shows a product.

Today `convert` does all of its work inside `if (bean.productModel != null)`. It loads the rounded image through Glide, sets the store name, shows or hides the description, toggles `itemAllShopTagView`, and attaches a click listener that calls `ShopUtils.startWebGoodsDetails` with the captured bean's product id. When `productModel` is null, nothing happens at all. The comment above the check says so plainly: no view is set and no listener is attached.

The adapter is a recycler adapter, so holders are reused. A holder that last showed product A and is now bound to a tag without a product keeps A's image and name. Its description stays visible or hidden as before. Its listener still holds the old bean, so a tap opens A's detail page. The user sees, and can open, a product that this row does not represent.

The trailing view has a related problem. It is made visible when `helper.getAdapterPosition()` equals `mData.size() - 1`. Take three items where the last one has no productModel. Position 2 falls into the skipped branch, so its view is never made visible. Positions 0 and 1 both fail the equality test and hide theirs. No row shows the marker, even though position 1 is visibly the last product in the list. The comparison also mixes an adapter position with an index into `mData`. That probably only lines up as long as the adapter has no header rows. A rule that works from the data avoids that question.

For the blank state I want a small private method that resets every view the product branch touches. It cancels Glide's pending request for the image view with `Glide.with(mContext).clear(...)`, so a slow load started for the previous binding cannot land later, and it sets the drawable to null. It hides the trailing view, sets the name and description text to null, and hides the description. It removes the click listener and sets the row to not clickable. `setOnClickListener` turns clickability back on whenever a product row is bound again, so the product branch needs no extra line for that. The method is called from a new `else` branch, which keeps the product branch's existing order of calls and its Glide chain exactly as they are.

I considered hiding the whole row with `View.GONE` instead. In a RecyclerView, a gone item view does not reliably collapse to zero height without also changing its layout params, and that would be a larger visual change than asked for. Blanking the content and disabling the tap is the smaller, predictable fix.

For the marker I want a check that walks `mData` from the end, finds the first item with a non-null `productModel`, and returns whether that item is the bean being bound. Comparing the bean by identity rather than by position removes the position and index mismatch entirely. In the common case, where the last item has a product, the loop stops after one step, so binding stays cheap. The method returns false when `mData` is null or contains no product at all. Null entries are skipped as well. One edge case: if the same TagModel instance appears twice, both rows match. That is harmless, because the same object yields the same row content. The marker line then collapses to a single ternary `setVisibility`, and the local `position` variable is no longer needed.

With the new lines, the three-item example gives this: position 0 hides the marker, position 1 shows it, and position 2 is cleared, with its marker hidden, its texts empty and no listener. With three items that all have products, position 2 is still the only row showing the marker, as before. A holder recycled from position 0 into a row without a product no longer shows product 0 and no longer opens it on tap.

Three comments have to follow. The header comment should mention that rows without a product are cleared and that the marker belongs to the last product row. The comment above the null check currently says such rows are skipped, and that becomes false. The worked example in the marker comment needs updating to the new rule. The listener comment about capturing the most recent bean stays true. The constructor and its signature stay unchanged, so the activity that builds the adapter with presenter, activity and list is unaffected.

A test should pin down both rules. First, binding a list whose last item lacks a productModel shows the marker on the preceding product row and on no other. Second, rebinding a holder from a product row to a product-less row leaves the image drawable null, the name empty, the description gone, the marker gone, and the row not clickable, with no click reaching `ShopUtils`.

@@ -2,7 +2,9 @@
  * Binds one TagModel per row, using only its productModel. The row shows a rounded product image,
  * the store name and an optional description, and a tap opens the web goods detail page through
  * ShopUtils with the product id. While the image loads, Glide shows a color placeholder and a
- * rounded color thumbnail built by loadTransform.
+ * rounded color thumbnail built by loadTransform. A row whose TagModel has no productModel is
+ * cleared instead, so a recycled holder never keeps the image, texts or click target of the
+ * product it showed before. The trailing view marks the last row that shows a product.
  */
 package com.pet.cnn.ui.allshoptag;
 
@@ -46,17 +48,13 @@
         TextView itemAllShopTagName = helper.getView(R.id.itemAllShopTagName);
         TextView itemAllShopTagDes = helper.getView(R.id.itemAllShopTagDes);
 
-        // Rows whose TagModel has no productModel are skipped: no view is set and no click
-        // listener is attached.
+        // Rows whose TagModel has no productModel are cleared by clearRow below, because the
+        // holder may be recycled from a row that showed a product.
         if (bean.productModel != null) {
-            // The extra view is shown only on the last row. For example, with 3 items only
-            // position 2 shows it, and positions 0 and 1 hide it.
-            int position = helper.getAdapterPosition();
-            if (position == mData.size() - 1) {
-                itemAllShopTagView.setVisibility(View.VISIBLE);
-            } else {
-                itemAllShopTagView.setVisibility(View.GONE);
-            }
+            // The extra view is shown only on the last row that shows a product. For example,
+            // with 3 items whose last one has no productModel, position 1 shows it, and
+            // positions 0 and 2 hide it.
+            itemAllShopTagView.setVisibility(isLastProductRow(bean) ? View.VISIBLE : View.GONE);
             // The thumbnail is loadTransform's rounded color drawable, and it uses the same
             // GlideRoundTransform radius of 5 as the main image. That gives the placeholder the
             // same corners the final image will have.
@@ -75,7 +73,40 @@
             itemAllShopTag.setOnClickListener(v -> {
                 ShopUtils.startWebGoodsDetails(activity, bean.productModel.id);
             });
+        } else {
+            clearRow(itemAllShopTag, itemAllShopTagImage, itemAllShopTagView, itemAllShopTagName, itemAllShopTagDes);
         }
+    }
+
+    // Finds the last item in mData that has a productModel and checks whether it is this bean.
+    // Comparing the bean instead of the adapter position keeps the answer right when trailing
+    // items have no product, and does not depend on where the holder sits in the list.
+    private boolean isLastProductRow(TagModel bean) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            TagModel item = mData.get(i);
+            if (item != null && item.productModel != null) {
+                return item == bean;
+            }
+        }
+        return false;
+    }
+
+    // Puts a row without a product into a blank state: the pending image request is cancelled
+    // and the image emptied, the texts and the trailing view are cleared or hidden, and the
+    // row no longer reacts to taps.
+    private void clearRow(RelativeLayout itemAllShopTag, ImageView itemAllShopTagImage, View itemAllShopTagView,
+                          TextView itemAllShopTagName, TextView itemAllShopTagDes) {
+        Glide.with(mContext).clear(itemAllShopTagImage);
+        itemAllShopTagImage.setImageDrawable(null);
+        itemAllShopTagView.setVisibility(View.GONE);
+        itemAllShopTagName.setText(null);
+        itemAllShopTagDes.setText(null);
+        itemAllShopTagDes.setVisibility(View.GONE);
+        itemAllShopTag.setOnClickListener(null);
+        itemAllShopTag.setClickable(false);
     }
 
     //占位图
